The space adder screen copies the caption exactly as it was typed, so blank lines between paragraphs reach the clipboard as empty lines. Many apps drop or collapse empty lines when a caption is posted, and the spacing the user laid out is lost. Keeping that spacing is what this screen is for.

Tapping the copy button should give text whose blank lines between paragraphs survive pasting. Blank lines before the first or after the last line of text should be copied as typed, the field itself should not change, and text without such gaps should copy exactly as today.

The click handler checks that `spaceAdderTxt` has a length above 0 and then hands `text.toString()` straight to `Config.copyString`. Nothing between the field and the clipboard call looks at line breaks, so a gap between two paragraphs is passed on as an empty line. I expect `Config.copyString` to put the string on the clipboard as given, since it also serves as a general helper by its name, but that still has to be checked so that no work is done twice.

An empty line is fragile because the receiving app can recognise it as whitespace and remove it. The usual remedy is to put a character on the line that draws nothing but is not whitespace. An ordinary space would not do, because trimming removes it just as easily. I choose U+2800, the braille blank pattern: it normally renders as an empty cell, and Unicode classes it as a symbol. Whether a particular app keeps it is up to that app, so a manual paste into the main targets is worthwhile.

The conversion belongs in the activity, at the point where the text is passed to the clipboard helper. Putting it into `Config.copyString` would affect every other screen that probably copies through it, including ones where invisible characters are unwanted. Rewriting the contents of the field would be worse still, because the user would then be editing around characters that cannot be seen. Converting only the outgoing string leaves the field as typed, and a second tap starts again from the same source.

Not every blank line should be filled. A newline left at the end of the field is often accidental, and filling it would attach a line to the caption that the user never meant and that the receiving app could no longer trim. So I find the first and last lines that hold text and fill only the blank lines between them. Lines that contain nothing but spaces count as blank too, because they look the same to the user and are just as likely to be dropped.

Take the input "Hello\n\nWorld". At present those 12 characters are copied unchanged, with an empty middle line. With the new code the lines are "Hello", "" and "World", the text lines run from index 0 to index 2, and the result is "Hello\n\u2800\nWorld", which is 13 characters. For "Hello\n" the last text line is at index 0, so the empty line at index 1 is outside the range and the copied string is the same 6 characters as now.

A field holding only spaces or newlines still passes the length check. There both index searches return -1, the range is -1..-1, no real index falls in it, and the text is copied as typed. Text that was filled earlier and pasted back into the field is also safe: U+2800 is not whitespace to Kotlin, so such a line is not blank and does not receive a second filler.

The length check keeps reading the raw field, so an empty field still copies nothing, and the toast and button texts stay as they are. The screen is opened with a plain `Intent` from the toolbox and the trending tools, and neither has to pass anything new. The comment at the top of the file does need to change, since it describes a plain copy and says that all logic sits in the click and back handlers.

Tests should pin down the string results: a single gap, two blank lines in a row that each get a filler, a line of spaces between paragraphs, leading and trailing blank lines left alone, whitespace-only input, and text that already contains the filler. One check through the screen should also confirm that the field still holds the typed text after a tap.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user types text into a field and copies it to the clipboard with one button.
+ * Blank lines between paragraphs are filled with an invisible character in the copied text, so
+ * that apps which drop empty lines keep the spacing. The field itself stays as typed.
  * A successful copy marks the task complete. Leaving with back then shows an interstitial ad,
  * which is loaded when the screen is created. The presenter adds no behavior, so all logic lives
- * in the activity's click and back handlers.
+ * in this activity.
  */
 package fenvolor.com.captionplus.ui.activity.spaceAdder
 
@@ -20,6 +22,14 @@
 
 class SpaceAdderActivity : BaseMvpActivity<SpaceAdderContract.View, SpaceAdderPresenter>(),
     SpaceAdderContract.View, View.OnClickListener {
+
+    companion object {
+        /**
+         * U+2800, the braille blank pattern. It draws nothing but does not count as whitespace,
+         * so a line that holds it is not treated as empty.
+         */
+        private const val BLANK_LINE_FILLER = "\u2800"
+    }
 
 
     /**
@@ -55,7 +65,9 @@
                 if( findViewById<AppCompatEditText>(R.id.spaceAdderTxt).text.toString().length>0) {
                     Config.copyString(
                         context = this,
-                        text = findViewById<AppCompatEditText>(R.id.spaceAdderTxt).text.toString(),
+                        text = fillBlankLines(
+                            findViewById<AppCompatEditText>(R.id.spaceAdderTxt).text.toString()
+                        ),
                         toastMessage = "Text Copied"
                     )
                     findViewById<AppCompatButton>(R.id.copySpaceAdderText).setText("Copied!")
@@ -72,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns [text] with [BLANK_LINE_FILLER] on every blank line between the first and the last
+     * line that hold text. Blank lines before or after those stay as typed, so a stray newline at
+     * the end of the field does not become a lasting extra line.
+     */
+    private fun fillBlankLines(text: String): String {
+        val lines = text.split("\n")
+        // Both indexes are -1 when no line holds text, and then nothing is filled.
+        val firstTextLine = lines.indexOfFirst { it.isNotBlank() }
+        val lastTextLine = lines.indexOfLast { it.isNotBlank() }
+        return lines.mapIndexed { index, line ->
+            if (index in firstTextLine..lastTextLine && line.isBlank()) {
+                BLANK_LINE_FILLER
+            } else {
+                line
+            }
+        }.joinToString("\n")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The ad is shown only if at least one copy happened while this screen was open.
